The confirm dialog can be closed with the back key or by touching outside it, but a caller is told only about the two buttons. If the user leaves either of those ways, the caller hears nothing, so it cannot put back a switch, resume paused work or treat the question as unanswered.

Let callers who want it be told when the dialog is closed without a button, and whether the back key or an outside touch did it. One assigned listener must still get at most one callback. Existing listeners must keep compiling and behave exactly as now.

The dialog has four ways to end: the ok button, the cancel button, the back key and a touch outside. Only the first two reach the caller. The comment on ClickListener says so plainly: cancel() belongs to the cancel button alone, and closing by back key or outside touch calls neither method. The listener is then cleared in onDestroyView, so the caller's last link to the dialog goes away without a word.

That silence matters because of how the style is applied. The content style carries outsideCancelable and cancelable, and onCreateView hands both to the dialog, so a caller can deliberately allow these two exits. Having allowed them, it has no way to learn that one was used. A screen that waits for an answer before continuing simply keeps waiting.

The smallest idea is to call cancel() for the back key and the outside touch as well. I reject it because it changes what existing callers get. Some of them probably do real work in cancel(), such as declining an offer, and would suddenly do it when the user merely taps beside the dialog. The present comment also promises the opposite, so callers are entitled to rely on it.

Adding methods to ClickListener itself is no better. Every class that implements it would stop compiling, and default methods depend on how the build handles them for older devices, which would have to be checked first. An interface that extends ClickListener avoids both issues. I call it CloseListener and give it onBackKey and onTouchOutside, one method per way out, which matches how the buttons are already reported. A caller opts in just by assigning an object of that type to the same listener field.

Keeping one field matters more than it may seem. A second public field for close events would need its own rule about when it is cleared, and a caller could set one and forget the other. With a single field, the rule in its comment carries over: one assignment yields at most one callback, now counted across all four exits. Whichever route reports first clears the field.

The hook for both silent exits is the fragment's onCancel, which the dialog triggers when it is cancelled by the user and not when the fragment is dismissed from code. It runs before onDestroyView, so the listener is still set when I need it. Registering my own cancel listener on the dialog would be the wrong place, since the dialog fragment base class installs itself there and expects to own that slot.

The drawback of onCancel is that it does not say what caused it. To tell the two exits apart I note the back key in a key listener on the dialog, set right after the cancel flags are applied. The handler returns false every time, so the key still goes on to the dialog and closes it in the usual way. I am only observing, and a caller who never opts in sees no difference in how keys behave.

The condition for noting the key has to be exact. It must be KEYCODE_BACK, on ACTION_UP, not a cancelled event, and isCancelable() must be true. The last part covers a dialog that refuses to close: with cancelable false, pressing back leaves closingByBackKey at false. Without that check the field would stay true, and if the host later made the dialog cancelable, an outside touch would be blamed on the back key. Because the field is assigned on every key event, any other key also resets it.

Take a style with cancelable and outsideCancelable both true, and a listener that implements CloseListener. Today, pressing back closes the dialog, no method runs, and the field is set to null in onDestroyView. With the new lines, releasing the key sets closingByBackKey to true, onCancel calls onBackKey once and clears the field. If the user touches outside instead, no key event has arrived, the flag is still false, and onTouchOutside is called once.

Now take the same style with a plain ClickListener. The instanceof test in onCancel is false, so nothing is called and the listener is left for onDestroyView to clear, exactly as at present. The same test is false for a null listener, which covers a view rebuilt by the system before the caller has assigned the field again. The need to set the listener again after a rebuild remains, and the opening comment keeps saying so.

One case is easy to miss: the same fragment object being shown a second time. If the first showing ended with the back key, the flag would still be true when the second begins, and a touch outside with no key event in between would be reported as the back key. So onDestroyView resets closingByBackKey along with the view references. That ties the flag to one view lifetime, the same span the listener already has.

There is a remaining imprecision I accept and document. Anything else that cancels the dialog, such as host code calling cancel() on it directly, also arrives in onCancel without a back key and is therefore reported through onTouchOutside. A third method for that would burden every implementer with a case that probably never occurs here. The comment on the method states it, so nobody has to work it out by surprise.

Tests should pin down the four exits against a CloseListener, each giving exactly one call to the matching method and no other. They should also check that a plain ClickListener hears nothing on back or outside touch, that back on a dialog with cancelable false neither closes nor reports, and that a fragment closed by back and then shown again reports an outside touch as such. Beyond that, the comments need care: the opening description, the one on the field and the one on ClickListener all describe who gets called, and each should mention the new possibility.

@@ -3,14 +3,18 @@
  * OkCancelFContentStyle stored in the fragment arguments under that class's TAG. onCreateView
  * configures the window, inflates the layout, fills the three text views and applies the cancel
  * flags. Each button calls the public listener field at most once, clears it, and then dismisses
- * with state loss allowed. onDestroyView drops the view references and the listener, so a caller
- * must set listener after creating the fragment and again if the view is rebuilt.
+ * with state loss allowed. Closing by back key or outside touch goes through onCancel, which
+ * reports it only to a listener that is a CloseListener. onDestroyView drops the view references
+ * and the listener, so a caller must set listener after creating the fragment and again if the
+ * view is rebuilt.
  */
 package com.bi.baseui.dfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,15 @@
     public TextView cancelView;
     /**
      * Set directly by the caller and may be null. Either button calls it and then clears it, so
-     * one assignment yields at most one callback.
+     * one assignment yields at most one callback. Assign a CloseListener to be told about the
+     * back key and outside touches too; the same limit of one callback then covers all of them.
      */
     public ClickListener listener;
+    /**
+     * True from the release of a back key that closes the dialog until the view is destroyed.
+     * onCancel reads it to tell the back key from an outside touch.
+     */
+    private boolean closingByBackKey;
 
     /**
      * Dialog内容描述类
@@ -63,12 +73,30 @@
 
     /**
      * cancel() is called only by the cancel button. Closing by back key or outside touch calls
-     * neither method.
+     * neither method; a caller that needs to know about those implements CloseListener.
      */
     public interface ClickListener {
         void onOk();
 
         void cancel();
+    }
+
+    /**
+     * A ClickListener that is also told when the dialog is closed without a button. Assign it to
+     * the same listener field. The style's cancelable flags still decide whether the dialog can
+     * be closed in these ways at all.
+     */
+    public interface CloseListener extends ClickListener {
+        /**
+         * The back key closed the dialog.
+         */
+        void onBackKey();
+
+        /**
+         * A touch outside closed the dialog. Any other cancel that does not come from the back
+         * key, such as a direct call to the dialog's cancel(), is reported here as well.
+         */
+        void onTouchOutside();
     }
 
     @Override
@@ -101,6 +129,17 @@
         getDialog().setCanceledOnTouchOutside(contentStyle.outsideCancelable);
         setCancelable(contentStyle.cancelable);
 
+        // onCancel is not told what closed the dialog, so the back key is noted here when it is
+        // released. A press that cannot close the dialog is not noted. Returning false leaves
+        // the key to the dialog, which handles it as usual.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            closingByBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && isCancelable();
+            return false;
+        });
+
         // The callback runs first, then the dismissal. dismissAllowingStateLoss does not throw
         // when the host has already saved its state.
         cancelView.setOnClickListener(v -> {
@@ -122,12 +161,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back key or outside touch, not by the buttons, and before onDestroyView, so
+        // the listener is still set. A plain ClickListener is not told.
+        if (listener instanceof CloseListener) {
+            CloseListener closeListener = (CloseListener) listener;
+            if (closingByBackKey) {
+                closeListener.onBackKey();
+            } else {
+                closeListener.onTouchOutside();
+            }
+            listener = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the listener here means one listener assignment lasts for only one view
-        // lifetime.
+        // lifetime. The back key note is reset too, so that it cannot carry over when the same
+        // fragment is shown again.
         messageView = null;
         okView = null;
         cancelView = null;
+        closingByBackKey = false;
         listener = null;
         super.onDestroyView();
     }
